The high-score test is named for "only a strictly higher score is stored and announced per level", but it never plays a strictly higher score after the first one. It only checks that an equal or lower score changes nothing. It also never checks that an expert high score is announced. On the settings side, the high-score row is checked only against a novice score, so a mix-up between the two levels' scores would go unnoticed. The tests should cover a score that beats the stored one, the expert announcement, and a row that shows each level's own stored score.

At present `onlyAStrictlyHigherScoreIsStoredAndAnnouncedPerLevel` plays a novice score of 120 and confirms the stored string "120" and the dialog text. Then it plays 120 again and 90 and checks that nothing moved. Last, it plays an expert 50 and reads the expert key. Every later score is equal or lower, so a callback that stores only the first score ever played for a level would pass. So would one that ignores any score once a value exists. The "higher" half of "strictly higher" has no test. The expert score of 50 is stored, but no check looks at whether it produced a dialog. The method ends with that dialog, if there is one, still open.

I want the method to go on after the expert score. First it should confirm that the expert score is announced and dismiss that dialog. Then it plays a novice 121, one above the stored 120, which is the smallest score that must count. After that the novice key should read "121", a dialog mentioning 121 should appear, and the expert key should still read "50". A final `assertNull` on the dialog lookup confirms nothing else is left pending. Today's lines are silent at that point. With the new lines, a callback that ignores improvements fails on the "121" check.

Reading the dialog message takes three steps: look up "HighScoreDialog" through `MenuTest.shownDialog`, pull `android.R.id.message` out as text, then press `BUTTON_POSITIVE`. With three announcements to check, that sequence would appear three times. I plan one small instance helper, `announcement()`, that does all three steps and returns the message. It is an instance method rather than static like `score` and `highScores` because it needs the `main` field. The first announcement check in the method switches to this helper and keeps its `contains("120")` assertion, so no check gets weaker. The local `Dialog dialog` in that method goes away. The `Dialog` and `TextView` imports are still used elsewhere.

I considered a separate test method for the higher-score case. I prefer continuing the existing one. Its name already promises this behaviour, and it already has the stored 120 and 50 in place. A second method would have to replay those scores to reach the same state.

The settings side has a similar gap. `highScoreRowShowsTheLevelsScoreWhileGamePlayIsOn` writes only a novice score. It shows "120" at novice and "n/a" at expert. So it proves expert does not show the novice score, but not that expert reads its own key. A row that always showed n/a at expert would pass. I would rather not change that method, because its n/a checks are worth keeping as they are. I add a new test instead. It writes "120" for novice and "50" for expert before turning game play on. Then it expects "120", then "50" after one click on `pref_playLevel_key`, then "120" again after a second click.

The scores are written before the first `click("pref_gamePlay_key")`, as in the existing method. Writing them then means the row is bound with game play on only after they are in the store, so no refresh has to happen after a write. Each level change is a real row click through `click`, which idles the looper afterwards, so the row is probably rebound before `text` reads it. That is the same assumption the existing method already makes.

Edge cases: the `contains("50")` check on the expert message is loose if the dialog text holds other digits. It matches how the novice announcement is already checked, and the stored-string checks pin the exact values. If no dialog appears, `announcement()` fails with a null dereference inside the helper instead of an assertion message. That still fails the test at the right line. Pressing OK inside the helper matters, because the later `assertNull` lookups depend on each announced dialog being dismissed first.

Together, the tests now pin three things: the smallest strictly higher score replaces the stored one and is announced, each level's announcement and storage stay independent, and the settings row follows the selected level's own key in both directions.

@@ -164,9 +164,7 @@
         // HighScoreDialog.
         score(false, 120);
         assertEquals("120", highScores().getString("pref_noviceHighScore_key", null));
-        Dialog dialog = MenuTest.shownDialog(main, "HighScoreDialog");
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("120"));
-        MenuTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(announcement().contains("120"));
 
         // An equal score and a lower one change nothing and show no dialog, so only a strictly
         // higher score counts.
@@ -179,6 +177,16 @@
         score(true, 50);
         assertEquals("50", highScores().getString("pref_expertHighScore_key", null));
         assertEquals("120", highScores().getString("pref_noviceHighScore_key", null));
+        // The first expert score is announced just as a novice one is.
+        assertTrue(announcement().contains("50"));
+
+        // A novice score one above the stored 120 replaces it and is announced, and the expert
+        // score stays as it was.
+        score(false, 121);
+        assertEquals("121", highScores().getString("pref_noviceHighScore_key", null));
+        assertTrue(announcement().contains("121"));
+        assertEquals("50", highScores().getString("pref_expertHighScore_key", null));
+        assertNull(MenuTest.shownDialog(main, "HighScoreDialog"));
     }
 
     @Test
@@ -198,6 +206,21 @@
         assertEquals("n/a", text("pref_highScore_key", R.id.highscore_pref_id));
     }
 
+    @Test
+    public void highScoreRowShowsEachLevelsOwnScore()
+    {
+        openSettings();
+        // Both levels have a score, written directly to the store before game play is turned on.
+        highScores().edit().putString("pref_noviceHighScore_key", "120").putString("pref_expertHighScore_key", "50").commit();
+        click("pref_gamePlay_key");
+        assertEquals("120", text("pref_highScore_key", R.id.highscore_pref_id));
+        // Switching to expert shows the expert score, and switching back shows the novice one.
+        click("pref_playLevel_key");
+        assertEquals("50", text("pref_highScore_key", R.id.highscore_pref_id));
+        click("pref_playLevel_key");
+        assertEquals("120", text("pref_highScore_key", R.id.highscore_pref_id));
+    }
+
     /** The engine reports a finished game from its own thread. */
     static void score(boolean expert, int score) throws InterruptedException
     {
@@ -209,6 +232,15 @@
         idle();
     }
 
+    /** The message of the high-score dialog on the main screen, which is then closed with OK. */
+    String announcement()
+    {
+        Dialog dialog = MenuTest.shownDialog(main, "HighScoreDialog");
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        MenuTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
     static SharedPreferences highScores()
     {
         // Read through MainActivity's static context, so the activity must have been created
